Managing the pet roster is fragile. Deleting the only remaining pet crashes: the active pet is removed and then the code asks for the first element of an empty list. If the loaded roster has no pet marked as in use, the active pet is never set and may stay stale. Switching the active pet or adopting a new one means editing usando flags by hand.

Wanted:
- Deleting the last pet leaves an empty roster and no active pet.
- A non-empty roster always has exactly one active pet, listed first.
- Switching or adopting keeps that rule.

The roster lives in two statics: `pets`, the list, and `pet`, the one currently in use. The pets' `usando` strings "si" and "no" tie them together. `iniPets` rebuilds the list with the first "si" pet in front and every "no" pet after it. It drops anything else and sets `pet` while it goes. `deletePet` finds the active pet by name, nulls `pet`, removes the entry, and marks index 0 as "si". Then it calls `iniPets` to reorder.

The crash is in `deletePet`. When the active pet is the only entry, `pets.remove(x)` leaves the list empty. The very next statement, `pets.get(0).usando = "si"`, then throws `IndexOutOfBoundsException`. The method's own comment admits this. The exception is outside any try, so it goes straight up to the status screen, which calls `GlobalVar.deletePet()` when the player discards a pet.

Take the roster [A(si)] as an example. Today `pet` is already null and the list is empty when the exception fires, so the state is half-updated and the caller blows up. After the fix the same input gives an empty list and a null `pet`, with no exception.

With [A(si), B(no)], both versions give the same result: A goes, B is marked "si", and `iniPets` leaves `pets` = [B] and `pet` = B.

The smallest correct fix is to guard the promotion with `isEmpty()`. `iniPets` then still runs on the empty list, so the reordering step stays uniform. I considered returning early after the removal instead, but then an empty roster would bypass `iniPets`, and that method becomes the single place that decides what `pet` is.

I also want `deletePet` to cope with having nothing to delete. Today a null `pet` with a non-empty list dies with a `NullPointerException` on `GlobalVar.pet.getNombre()`. A null `pets` dies on `pets.size()`. Neither is a meaningful failure, so the method now simply returns in those cases.

When the active pet is not found by name, the old code still fell through to `iniPets()`. I keep that path as it is.

The second weakness is in `iniPets` itself. If no entry says "si", the first loop finds nothing and `pet` keeps whatever it pointed to before. That could be null or a pet that is no longer in the list. At the same time, all the "no" pets are kept, so the roster is non-empty but has no active member.

Take [A(no), B(no)] as an example. Today the result is `pets` = [A, B] and `pet` unchanged. After the fix, A is promoted: its `usando` becomes "si", `pet` = A, and the list is [A, B]. Nothing is reordered, because the first "no" pet is naturally the first one added to `petsAux`.

If the rebuilt list comes out empty, `pet` is set to null. That way a stale reference can never outlive the roster. The rule that only the first "si" entry survives stays exactly as it is, and so do the dropping of other `usando` values and the catch-all error print.

The "mark as in use, set `pet`, flag dead at zero health" sequence is now needed in two places: the first loop and the promotion. I pull it into a private helper so the `getPuntosVidaInt()<=0` check is written once.

The "si" and "no" literals become private constants with the same values. What gets stored and compared does not change. The constants are private, so nothing outside depends on them.

For the roster to stay consistent, the two other operations a game offers need the same treatment: choosing which pet to play with, and adopting a new one. I add a name lookup next to `getMonsterByPet`, built the same way as a linear scan that returns the first match or null. It also tolerates an unloaded list, and a small existence check sits on top of it.

Switching looks up the pet by name and demotes every other "si" entry to "no". It marks the chosen one "si" and lets `iniPets` move it to the front and set `pet`. If no pet has that name, it returns false and changes nothing. A dead pet can still be chosen; `iniPets` flags it as `muerto`, as it already does for any active pet.

Adopting rejects null or a duplicate name. It creates the list if it was never loaded and scans for an existing "si" entry. The newcomer becomes "si" only when none is found, otherwise "no". Then it appends and calls `iniPets`.

For adoption I deliberately scan the list for "si" rather than trusting `pet`. If `pet` were null while the list still held a "si" entry, marking the newcomer "si" too would let `iniPets` keep the older one and silently drop the new pet. I also add a count that treats an unloaded list as zero, plus a convenience check for whether any pet exists. That way screens can decide whether to offer adoption without touching the list directly.

Nothing callers rely on changes shape. `deletePet()` and `iniPets()` keep their signatures, and all public fields keep their names and types. Callers that mutate counters, battle flags or the loading toggle are untouched.

The behaviour differences callers can observe are these:
- Deleting the last pet no longer throws.
- `deletePet` with no active pet is a no-op instead of an NPE.
- A roster without a "si" entry now gets its first "no" pet promoted.
- An empty rebuilt roster leaves `pet` null.

A test should pin down these cases:
- A single-pet delete leaves an empty list and a null `pet`.
- A two-pet delete leaves the survivor active and first.
- An all-"no" roster promotes its first entry.
- Switching to an unknown name returns false and leaves order and `pet` intact.
- Switching to the second pet puts it first and demotes the old one to "no".
- Adopting into a roster with an active pet keeps that pet active and appends the newcomer as "no".
- Adopting into an empty roster makes the newcomer active.
- Adopting a duplicate name is refused.

@@ -107,9 +107,20 @@
 	public static String idioma;
 
 	
+	/**
+	 * Roster of pets. After iniPets the pet in use ("si") comes first and the rest are "no";
+	 * whenever the roster is not empty exactly one pet is in use.
+	 */
 	public static ArrayList<Pet> pets						= null;
 	public static ArrayList<Monster> monsters				= null;
+	/**
+	 * Pet in use, always the first entry of pets, or null when the roster is empty.
+	 */
 	public static Pet pet									= null;
+	
+	// valores del campo usando de cada pet
+	private static final String USANDO_SI					= "si";
+	private static final String USANDO_NO					= "no";
 	
 	public static String	juegoActual; // nombre de clase del juego actual
 	public static Parejas4 juegoParejas4					= null;
@@ -167,20 +178,52 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 
+	 * @param nombre
+	 * @return el pet de la lista con ese nombre (el primero que coincida), o null si no hay ninguno
+	 */
+	public static Pet getPetByName(String nombre){
+		if(GlobalVar.pets == null || nombre == null){
+			return null;
+		}
+		for(int x=0; x<GlobalVar.pets.size(); x++){
+			if(nombre.equals(GlobalVar.pets.get(x).getNombre())){
+				return GlobalVar.pets.get(x);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @param nombre
+	 * @return true si ya hay un pet con ese nombre en la lista
+	 */
+	public static boolean existePet(String nombre){
+		return getPetByName(nombre) != null;
+	}
 		
 	/**
 	 * Removes the active pet and makes the first remaining pet active, then reorders. If it was
-	 * the last pet, get(0) throws.
+	 * the last pet, the roster is left empty and pet is null. Does nothing when there is no
+	 * roster or no active pet.
 	 */
 	public static void deletePet(){
+		if(GlobalVar.pets == null || GlobalVar.pet == null){
+			return;
+		}
 		for(int x=0; x<GlobalVar.pets.size(); x++){
 			System.out.println("inipets buska si" + x + GlobalVar.pets.get(x).getNombre());
-			if(GlobalVar.pets.get(x).getNombre().equals(GlobalVar.pet.getNombre())){				
+			if(GlobalVar.pets.get(x).getNombre().equals(GlobalVar.pet.getNombre())){
 				GlobalVar.pet = null;
 				GlobalVar.pets.remove(x);
 				// After removal the list has shifted, so index 0 is whichever pet followed or
-				// preceded it.
-				GlobalVar.pets.get(0).usando = "si";
+				// preceded it; with no pets left there is nobody to promote.
+				if(!GlobalVar.pets.isEmpty()){
+					GlobalVar.pets.get(0).usando = USANDO_SI;
+				}
 				break;
 			}
 		}
@@ -190,19 +233,19 @@
 	/**
 	 * Rebuilds pets with the single pet marked "si" first, followed by all "no" pets; entries with
 	 * any other usando value are dropped. Also sets pet and marks it dead when health is zero or
-	 * below.
+	 * below. When no pet is marked "si", the first "no" pet becomes the one in use; when nothing
+	 * is left, pet is null.
 	 */
 	public static void iniPets(){
 		ArrayList<Pet> petsAux = new ArrayList<Pet>();
+		boolean hayActivo = false;
 		//ordenar los pets , el usando primero
 		try{
 			for(int x=0; x<GlobalVar.pets.size(); x++){
 				System.out.println("inipets buska si" + x + GlobalVar.pets.get(x).getNombre());
-				if(GlobalVar.pets.get(x).getUsando().equals("si")){				
-					GlobalVar.pet = GlobalVar.pets.get(x);
-					if(GlobalVar.pet.getPuntosVidaInt()<=0){
-						GlobalVar.pet.muerto = true;
-					}
+				if(GlobalVar.pets.get(x).getUsando().equals(USANDO_SI)){
+					marcarActivo(GlobalVar.pets.get(x));
+					hayActivo = true;
 					petsAux.add(GlobalVar.pets.get(x));
 					// Only the first "si" pet is kept; any further "si" entries are dropped from
 					// the list.
@@ -211,17 +254,105 @@
 			}
 			for(int x=0; x<GlobalVar.pets.size(); x++){
 				System.out.println("inipets buska no" + x + GlobalVar.pets.get(x).getNombre());
-				if(GlobalVar.pets.get(x).getUsando().equals("no")){	
+				if(GlobalVar.pets.get(x).getUsando().equals(USANDO_NO)){
+					if(!hayActivo){
+						// nadie estaba marcado como usando: el primer "no" pasa a ser el activo
+						marcarActivo(GlobalVar.pets.get(x));
+						hayActivo = true;
+					}
 					petsAux.add(GlobalVar.pets.get(x));
 				}
 			}
-			GlobalVar.pets = petsAux;	
+			GlobalVar.pets = petsAux;
+			if(petsAux.isEmpty()){
+				// ningun pet valido: no queda pet activo
+				GlobalVar.pet = null;
+			}
 			
 			for(int x=0; x<GlobalVar.pets.size(); x++){
 				System.out.println("inipets " + x + GlobalVar.pets.get(x).getNombre());
 			}
 			
 		}catch(Exception e){System.out.println("ERROR INIPETS: " + e.toString());}
+	}
+	
+	/**
+	 * Marks the given pet as the one in use, makes it the active pet and flags it dead when its
+	 * health is zero or below.
+	 */
+	private static void marcarActivo(Pet elegido){
+		elegido.usando = USANDO_SI;
+		GlobalVar.pet = elegido;
+		if(GlobalVar.pet.getPuntosVidaInt()<=0){
+			GlobalVar.pet.muerto = true;
+		}
+	}
+	
+	/**
+	 * Switches the active pet to the one with the given name. Any other pet in use goes back to
+	 * "no" and the roster is reordered so the chosen pet comes first.
+	 * @param nombre
+	 * @return false, sin cambiar nada, si no hay ningun pet con ese nombre
+	 */
+	public static boolean usarPet(String nombre){
+		Pet elegido = getPetByName(nombre);
+		if(elegido == null){
+			return false;
+		}
+		for(int x=0; x<GlobalVar.pets.size(); x++){
+			Pet otro = GlobalVar.pets.get(x);
+			if(otro != elegido && USANDO_SI.equals(otro.getUsando())){
+				otro.usando = USANDO_NO;
+			}
+		}
+		elegido.usando = USANDO_SI;
+		iniPets();
+		return true;
+	}
+	
+	/**
+	 * Adds a newly adopted pet to the roster. It becomes the active pet only when no pet is in use
+	 * yet; otherwise it joins as "no" and the current pet stays active.
+	 * @param nuevo
+	 * @return false, sin cambiar nada, si es null o ya hay un pet con ese nombre
+	 */
+	public static boolean addPet(Pet nuevo){
+		if(nuevo == null || existePet(nuevo.getNombre())){
+			return false;
+		}
+		if(GlobalVar.pets == null){
+			GlobalVar.pets = new ArrayList<Pet>();
+		}
+		boolean hayActivo = false;
+		for(int x=0; x<GlobalVar.pets.size(); x++){
+			if(USANDO_SI.equals(GlobalVar.pets.get(x).getUsando())){
+				hayActivo = true;
+				break;
+			}
+		}
+		nuevo.usando = hayActivo ? USANDO_NO : USANDO_SI;
+		GlobalVar.pets.add(nuevo);
+		iniPets();
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @return numero de pets en la lista, 0 si aun no se ha cargado
+	 */
+	public static int getNumPets(){
+		if(GlobalVar.pets == null){
+			return 0;
+		}
+		return GlobalVar.pets.size();
+	}
+	
+	/**
+	 * 
+	 * @return true si hay al menos un pet en la lista
+	 */
+	public static boolean hayPets(){
+		return getNumPets() > 0;
 	}
 
 
